The trash tests only check the list an entry was trashed from, plus the all-diaries screen and sometimes the main screen. Nothing shows that a trashed entry disappears from lists opened later. The year-wise and search screens are never checked after a restore or a permanent delete. The comment claiming Two "has gone from every list" is stronger than the checks behind it. Nothing checks that a restored entry keeps its story either. The tests should cover every list after each trash, restore and delete, and a restored entry's story.

The first test trashes one entry from each of four lists: main, year-wise, search and all diaries. After each of the first three trashes it asserts only that the same list view no longer shows the title. That is a check on the adapter in place, not on what is stored. A screen that merely removed the row from its own list, without marking the entry trashed, would pass those assertions. The later `allDiaries().size()` check would catch that for the all-diaries screen. It would not catch a year-wise or search query that ignores the trash flag.

The year-wise and search screens are opened exactly once each in the whole class, and each time only to trash something from them. They are never reopened after entries move to or from the trash. A trashed entry that still turns up in the year-wise list would slip through. So would a restored entry that never returns to search, because nothing looks.

The comment before the post-restore checks says Two "has gone from the trash and from every list". The assertions under it look at only three places: the trash, all diaries and the main screen. I would rather make the check match the comment than weaken the comment.

The restore path is also thin on content. The second test compares stories in the trash and in all diaries for its two Walk entries. No test trashes an entry while another untouched entry sits beside it. That case is needed to see that restoring brings the entry back with its story intact, and that the untouched one is unaffected in every list.

The core need is a reliable way to open each list fresh. `allDiaries()` already does this for the all-diaries screen, and its comment says why: a fresh screen reflects stored entries and not a list already on screen. I want the same for the main list, the year-wise list for `thisYear()`, the search list, and the trash list. The year-wise one needs the `Intent` with the `yearselected` extra. The search one needs a click on `serachicon` from a main screen, then `next(PrivateDiarySearchActivity.class)`. Both sequences are already written inline in the first test. Each helper returns the `View` of the list rather than titles. Callers then choose `text_titlenotes` or `text_desc`, and the trash list can be tapped with `tapRow`.

Another option is to write each open inline wherever a check is wanted. The search open alone takes three statements, and I need it in about five places. Inlining would bury the assertions. It would also make it easy to reuse a stale view by accident, which is the very mistake these checks exist to rule out.

With the helpers in place, the year-wise and search steps of the first test get simpler. They are also sharpened. Before Two is trashed from the year-wise list, that freshly opened list must hold exactly Two, Three and Four. One was trashed from the main screen and must not reappear there. Before Three is trashed from search, the fresh search list must hold exactly Three and Four. These are set comparisons, as elsewhere in the class, because the row order of those screens is not the point. The existing `assertFalse(... contains(...))` checks on the same view stay, so no check is loosened.

After the fourth trash, the test asserts that all diaries is empty. I add the same assertion for fresh main, year-wise and search lists. The post-restore block then asserts exactly `["One"]` on the year-wise and search screens, alongside all diaries and main, and the comment now names those screens. A caveat: the main list probably shows entries for the selected calendar day. In this test every entry was saved on today, so `["One"]` there matches the existing main-screen assertion.

The closing loop deletes Three and Four for good on one trash list view and then counts that same view. The comment says this deliberately pins in-place updating, so I leave it as is. Right after it, I add a check that a freshly opened trash is also empty. That separates "the adapter updated" from "the rows really are gone from storage".

In the second test, the trash views come from the new `trashList()` helper, and the remaining assertions stay the same. After Second is restored, I add checks that the year-wise and search lists each show exactly one Walk. Both entries carry that title, so a list still including the trashed First would show `["Walk", "Walk"]` and fail. The two entries may sit on different days of the month, but both are in the current year, so the year-wise list for `thisYear()` should hold only the restored one. I skip the main list there, because the selected day was changed in that test.

The new third test is the missing round trip with a neighbour. It saves Keep and Gone from the main screen and trashes Gone from all diaries. It then asserts that all diaries, main, year-wise and search each show exactly `["Keep"]`. The trash shows `["Gone"]` with story `["Gone story"]`. Restoring Gone through `rel_notemain` and `img_clear` empties a fresh trash. Finally, every list holds the set {Keep, Gone}, and the all-diaries stories are the set {Keep story, Gone story}.

Here is an example. Take the first test just after the four trashes. Today the only stored-state assertion is `allDiaries().size()` equal to 0. With the new checks, `texts(yearList(), R.id.text_titlenotes)` must also be empty. So would `texts(searchList(), ...)`. A year-wise query that ignored the trash flag would return all four titles and fail at that line. It does not fail today. After One is restored and Two deleted, today's checks pass with any year-wise content. The new line requires exactly `["One"]`.

For the new test, the expected values are these. After the trash, each of the four lists gives `["Keep"]` and the trash gives titles `["Gone"]` and stories `["Gone story"]`. After the restore, the trash gives an empty list. Each of the four lists gives a set equal to {Keep, Gone}, and the all-diaries stories give {Keep story, Gone story}. If restoring lost or swapped the story, the last comparison would name the mismatch.

Some details need care. `main` in the first test is still reassigned after each `addEntry` and used for the first trash, so it stays. `PrivateDiaryYearWiseActivity`, `PrivateDiarySearchActivity`, `Intent` and `RuntimeEnvironment` are now used only inside the helpers, so the imports stay valid. No new imports are needed, since `HashSet`, `List` and `Arrays` are already imported. The `main` local is no longer reassigned before the search step, because `searchList()` opens its own main screen.

@@ -58,6 +58,30 @@
         return texts(open(PrivateDiaryDiariesCounts.class).findViewById(R.id.recyclefav), R.id.text_titlenotes);
     }
 
+    // The helpers below open a fresh screen on each call, like allDiaries, and return its list view
+    // so callers can read titles or stories and tap rows.
+
+    private static View mainList() {
+        return open(PrivateDiaryMainScreen.class).findViewById(R.id.recycler_diarylist);
+    }
+
+    private static View yearList() {
+        // The year-wise screen lists by the yearselected extra; thisYear matches entries saved in
+        // these tests.
+        return open(PrivateDiaryYearWiseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrivateDiaryYearWiseActivity.class).putExtra("yearselected", thisYear()))
+                .findViewById(R.id.recycler_diarylist);
+    }
+
+    private static View searchList() {
+        click(open(PrivateDiaryMainScreen.class), R.id.serachicon);
+        return next(PrivateDiarySearchActivity.class).findViewById(R.id.recycler_diarylist);
+    }
+
+    private static View trashList() {
+        return open(PrivateDiaryDiariesTrash.class).findViewById(R.id.recyclefav);
+    }
+
     @Test
     public void entriesTrashedFromEachListCanBeRestoredOrDeletedForGood() {
         PrivateDiaryMainScreen main = open(PrivateDiaryMainScreen.class);
@@ -70,26 +94,28 @@
         trash(main.findViewById(R.id.recycler_diarylist), "One");
         assertFalse(texts(main.findViewById(R.id.recycler_diarylist), R.id.text_titlenotes).contains("One"));
 
-        // The year-wise screen lists by the yearselected extra; thisYear matches the entries just
-        // saved.
-        PrivateDiaryYearWiseActivity year = open(PrivateDiaryYearWiseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrivateDiaryYearWiseActivity.class).putExtra("yearselected", thisYear()));
-        trash(year.findViewById(R.id.recycler_diarylist), "Two");
-        assertFalse(texts(year.findViewById(R.id.recycler_diarylist), R.id.text_titlenotes).contains("Two"));
-
-        main = open(PrivateDiaryMainScreen.class);
-        click(main, R.id.serachicon);
-        PrivateDiarySearchActivity search = next(PrivateDiarySearchActivity.class);
-        trash(search.findViewById(R.id.recycler_diarylist), "Three");
-        assertFalse(texts(search.findViewById(R.id.recycler_diarylist), R.id.text_titlenotes).contains("Three"));
+        // A freshly opened year-wise list already leaves out One, trashed from the main screen.
+        View year = yearList();
+        assertEquals(new HashSet<>(Arrays.asList("Two", "Three", "Four")), new HashSet<>(texts(year, R.id.text_titlenotes)));
+        trash(year, "Two");
+        assertFalse(texts(year, R.id.text_titlenotes).contains("Two"));
+
+        // A freshly opened search list leaves out both earlier trashed entries.
+        View search = searchList();
+        assertEquals(new HashSet<>(Arrays.asList("Three", "Four")), new HashSet<>(texts(search, R.id.text_titlenotes)));
+        trash(search, "Three");
+        assertFalse(texts(search, R.id.text_titlenotes).contains("Three"));
 
         PrivateDiaryDiariesCounts all = open(PrivateDiaryDiariesCounts.class);
         trash(all.findViewById(R.id.recyclefav), "Four");
         // One entry was trashed from each of four lists, so none remain in all diaries.
         assertEquals(0, allDiaries().size());
-
-        PrivateDiaryDiariesTrash trash = open(PrivateDiaryDiariesTrash.class);
-        View trashed = trash.findViewById(R.id.recyclefav);
+        // Freshly opened, the main, year-wise and search lists are empty as well.
+        assertEquals(0, texts(mainList(), R.id.text_titlenotes).size());
+        assertEquals(0, texts(yearList(), R.id.text_titlenotes).size());
+        assertEquals(0, texts(searchList(), R.id.text_titlenotes).size());
+
+        View trashed = trashList();
         assertEquals(new HashSet<>(Arrays.asList("One", "Two", "Three", "Four")), new HashSet<>(texts(trashed, R.id.text_titlenotes)));
         // Entry One is restored with img_clear.
         tapRow(trashed, indexOf(trashed, "One"), R.id.rel_notemain);
@@ -99,21 +125,25 @@
         tapDialog(R.id.img_cancle);
 
         // Two has gone from the trash and from every list, while One is back in all diaries and on
-        // the main screen.
+        // the main, year-wise and search screens.
         assertEquals(new HashSet<>(Arrays.asList("Three", "Four")),
-                new HashSet<>(texts(open(PrivateDiaryDiariesTrash.class).findViewById(R.id.recyclefav), R.id.text_titlenotes)));
+                new HashSet<>(texts(trashList(), R.id.text_titlenotes)));
         assertEquals(Arrays.asList("One"), allDiaries());
-        main = open(PrivateDiaryMainScreen.class);
-        assertEquals(Arrays.asList("One"), texts(main.findViewById(R.id.recycler_diarylist), R.id.text_titlenotes));
+        assertEquals(Arrays.asList("One"), texts(mainList(), R.id.text_titlenotes));
+        assertEquals(Arrays.asList("One"), texts(yearList(), R.id.text_titlenotes));
+        assertEquals(Arrays.asList("One"), texts(searchList(), R.id.text_titlenotes));
 
         // The same list view is kept through the loop and counted afterwards, so each permanent
         // delete must update the shown list in place.
-        trashed = open(PrivateDiaryDiariesTrash.class).findViewById(R.id.recyclefav);
+        trashed = trashList();
         for (String title : Arrays.asList("Three", "Four")) {
             tapRow(trashed, indexOf(trashed, title), R.id.rel_notemain);
             tapDialog(R.id.img_cancle);
         }
         assertEquals(0, texts(trashed, R.id.text_titlenotes).size());
+        // A freshly opened trash is empty too, so the rows are gone from storage and not only
+        // from the shown list.
+        assertEquals(0, texts(trashList(), R.id.text_titlenotes).size());
     }
 
     @Test
@@ -128,7 +158,7 @@
         addEntry(main, "Walk", "Second");
         trash(open(PrivateDiaryDiariesCounts.class).findViewById(R.id.recyclefav), "Walk");
 
-        View trashed = open(PrivateDiaryDiariesTrash.class).findViewById(R.id.recyclefav);
+        View trashed = trashList();
         // Both rows carry the title Walk, so their stories are what tell them apart.
         List<String> stories = texts(trashed, R.id.text_desc);
         assertEquals(new HashSet<>(Arrays.asList("First", "Second")), new HashSet<>(stories));
@@ -136,7 +166,42 @@
         // in the trash.
         tapRow(trashed, stories.indexOf("Second"), R.id.rel_notemain);
         tapDialog(R.id.img_clear);
-        assertEquals(Arrays.asList("First"), texts(open(PrivateDiaryDiariesTrash.class).findViewById(R.id.recyclefav), R.id.text_desc));
+        assertEquals(Arrays.asList("First"), texts(trashList(), R.id.text_desc));
         assertEquals(Arrays.asList("Second"), texts(open(PrivateDiaryDiariesCounts.class).findViewById(R.id.recyclefav), R.id.text_desc));
+        // Both entries fall in this year, so the year-wise and search lists show only the restored
+        // Walk and not the one still in the trash.
+        assertEquals(Arrays.asList("Walk"), texts(yearList(), R.id.text_titlenotes));
+        assertEquals(Arrays.asList("Walk"), texts(searchList(), R.id.text_titlenotes));
+    }
+
+    @Test
+    public void aTrashedEntryLeavesEveryListAndComesBackWithItsStory() {
+        PrivateDiaryMainScreen main = open(PrivateDiaryMainScreen.class);
+        main = addEntry(main, "Keep", "Keep story");
+        addEntry(main, "Gone", "Gone story");
+        trash(open(PrivateDiaryDiariesCounts.class).findViewById(R.id.recyclefav), "Gone");
+
+        // Trashing from all diaries hides the entry from every other list as well.
+        assertEquals(Arrays.asList("Keep"), allDiaries());
+        assertEquals(Arrays.asList("Keep"), texts(mainList(), R.id.text_titlenotes));
+        assertEquals(Arrays.asList("Keep"), texts(yearList(), R.id.text_titlenotes));
+        assertEquals(Arrays.asList("Keep"), texts(searchList(), R.id.text_titlenotes));
+
+        // The trash shows the entry with its story, and restoring it leaves the trash empty.
+        View trashed = trashList();
+        assertEquals(Arrays.asList("Gone"), texts(trashed, R.id.text_titlenotes));
+        assertEquals(Arrays.asList("Gone story"), texts(trashed, R.id.text_desc));
+        tapRow(trashed, indexOf(trashed, "Gone"), R.id.rel_notemain);
+        tapDialog(R.id.img_clear);
+        assertEquals(0, texts(trashList(), R.id.text_titlenotes).size());
+
+        // The restored entry is back in every list beside the untouched one, with its story intact.
+        HashSet<String> both = new HashSet<>(Arrays.asList("Keep", "Gone"));
+        assertEquals(both, new HashSet<>(allDiaries()));
+        assertEquals(both, new HashSet<>(texts(mainList(), R.id.text_titlenotes)));
+        assertEquals(both, new HashSet<>(texts(yearList(), R.id.text_titlenotes)));
+        assertEquals(both, new HashSet<>(texts(searchList(), R.id.text_titlenotes)));
+        assertEquals(new HashSet<>(Arrays.asList("Keep story", "Gone story")),
+                new HashSet<>(texts(open(PrivateDiaryDiariesCounts.class).findViewById(R.id.recyclefav), R.id.text_desc)));
     }
 }
